The native ad listener always builds a mapper that records impressions and handles clicks itself. Both overrides are hard-wired to true inside the load callback, so an adapter that wants the mediation layer to handle either event has no way to get that. It would have to copy the whole listener. Make each of the two overrides selectable when the listener is created, and let the adapter read back what was chosen. Anyone who builds the listener the way it is built today must keep getting exactly the same mapper as now.

Today `zza(UnifiedNativeAd)` does all the work of turning a loaded native ad into something the mediation listener can use. It creates a `NativeAdMapper` and copies headline, images, body, icon, call to action, advertiser, star rating, store and price into it. It passes `zzk()` through `mapper.zzb`. It then calls `setOverrideImpressionRecording(true)` and `setOverrideClickHandling(true)` and passes `zzj()` through `mapper.zza`. Only after that does it call `listener.onAdLoaded(adapter, mapper)`.

The comment there explains what the two flags mean: with both set, the mapper records impressions and handles clicks itself rather than leaving them to the mediation layer. The flags are literals, though, and the class holds nothing but the adapter and the listener. So the choice belongs to this class rather than to whoever builds it. An adapter that wants either event left to the mediation layer cannot ask for that.

What I want is two pieces of configuration, fixed when the listener is built and applied every time a mapper is made. Making them `private final boolean` fields fits this class, since `adapter` and `listener` are already final and set once in the constructor.

Keeping existing callers working is the main constraint. The two-argument constructor stays with the same signature. It delegates through `this(...)` to a new four-argument constructor, passing `true, true`. That way any place that builds `new NativeAdListener(adapter, listener)` today still gets mappers with both overrides on. The four-argument constructor takes the two booleans after the adapter and listener and does the field assignments that the old constructor did.

I considered a mutable setter instead, but a listener whose flags could change between loads would be harder to reason about. Nothing else in the class is mutable. I also considered letting callers hand in a ready-made mapper factory, but that is a larger API than the need calls for.

The callbacks are Google Mobile Ads interface methods, so their names stay as they are. The other forwarding methods, from `onAdClicked` through `zzc`, do not change at all. The empty `onAdLoaded` keeps its comment, which stays true because the load is still reported from `zza`.

The mapping code also needs a new shape. With the flags coming from fields, `zza` reads better as a short statement that the load is reported with a freshly built mapper. I am moving the field-by-field copy into a private `createMapper(UnifiedNativeAd)` that returns the populated `UnifiedNativeAdMapper`. The order of calls inside it stays exactly as it is now: the nine setters, `zzb(zzk())`, the two override setters, and then `zza(zzj())` last. I keep this order on purpose, in case any of those calls probably depends on the flags already being set. `zza` still reports through `onAdLoaded` only after `createMapper` has returned, so the comment saying the load is reported after full population stays accurate. The comment about the overrides moves into the helper. It gets reworded so that it talks about whichever override is set, rather than claiming both always are.

Adapters may want to know which mode a listener is in, for instance when deciding whether to report impressions on their own. For that I am adding two read-only accessors, `overridesImpressionRecording()` and `overridesClickHandling()`. They are `public final` to match the other public methods. I am also updating the class header comment, which currently implies the mapping is fixed, to say that both overrides default to on and can be chosen at construction.

Here is a worked example. Today, a listener built as `new NativeAdListener(a, l)` that receives `zza(ad)` produces a mapper on which `setOverrideImpressionRecording(true)` and `setOverrideClickHandling(true)` were called, and `l.onAdLoaded(a, mapper)` fires. After the change the same construction gives the same two `true` calls and the same `onAdLoaded` call, and both accessors return true. A listener built as `new NativeAdListener(a, l, false, true)` produces a mapper with `setOverrideImpressionRecording(false)` and `setOverrideClickHandling(true)`. The content fields are copied just as before, `overridesImpressionRecording()` returns false and `overridesClickHandling()` returns true. Passing `false, false` leaves both events to the mediation layer.

Edge cases are few because the values are plain booleans and never null. I am not adding any check on the adapter or listener that was not there before. A test should cover three things. First, that the two-argument constructor still yields a mapper whose `overrideImpressionRecording` and `overrideClickHandling` getters both report true. Second, that each of the four boolean combinations reaches the mapper handed to `onAdLoaded`. Third, that the mapper still carries the headline, body and the other copied fields, so the move into the helper cannot quietly drop one. It is also worth checking that `onAdLoaded` on the mediation listener is called exactly once per `zza` call, and never from the empty `onAdLoaded` override.

@@ -3,7 +3,9 @@
  * passed as the source on every forward. Click, close, failure, impression and open events are
  * forwarded one to one. onAdLoaded does nothing; the load is reported from zza once the
  * UnifiedNativeAd has been copied into a mapper. zzb and zzc forward their arguments unchanged,
- * with the adapter added first.
+ * with the adapter added first. Whether the mapper overrides impression recording and click
+ * handling is chosen when the listener is built; both overrides are on unless the caller asks
+ * otherwise.
  */
 package app.core;
 
@@ -21,10 +23,26 @@
 public final class NativeAdListener extends AdListener implements zzg, zze, zzd {
     public final AbstractAdViewAdapter adapter;
     public final MediationNativeListener listener;
+    private final boolean overrideImpressionRecording;
+    private final boolean overrideClickHandling;
 
+    /**
+     * Creates a listener whose mappers record impressions and handle clicks themselves.
+     */
     public NativeAdListener(AbstractAdViewAdapter abstractAdViewAdapter, MediationNativeListener mediationNativeListener) {
+        this(abstractAdViewAdapter, mediationNativeListener, true, true);
+    }
+
+    /**
+     * Creates a listener whose mappers override impression recording and click handling only as
+     * requested; an event that is not overridden is left to the mediation layer.
+     */
+    public NativeAdListener(AbstractAdViewAdapter abstractAdViewAdapter, MediationNativeListener mediationNativeListener,
+            boolean overrideImpressionRecording, boolean overrideClickHandling) {
         this.adapter = abstractAdViewAdapter;
         this.listener = mediationNativeListener;
+        this.overrideImpressionRecording = overrideImpressionRecording;
+        this.overrideClickHandling = overrideClickHandling;
     }
 
     @Override
@@ -59,28 +77,24 @@
         this.listener.onAdOpened(this.adapter);
     }
 
+    /**
+     * Whether mappers built by this listener record impressions themselves.
+     */
+    public final boolean overridesImpressionRecording() {
+        return this.overrideImpressionRecording;
+    }
+
+    /**
+     * Whether mappers built by this listener handle clicks themselves.
+     */
+    public final boolean overridesClickHandling() {
+        return this.overrideClickHandling;
+    }
+
     @Override
     public final void zza(UnifiedNativeAd unifiedNativeAd) {
-        // Each field of the ad is copied into a new NativeAdMapper before the listener hears that
-        // the ad loaded.
-        UnifiedNativeAdMapper mapper = new NativeAdMapper();
-        mapper.setHeadline(unifiedNativeAd.zza());
-        mapper.setImages(unifiedNativeAd.zzb());
-        mapper.setBody(unifiedNativeAd.zzc());
-        mapper.setIcon(unifiedNativeAd.zzd());
-        mapper.setCallToAction(unifiedNativeAd.zze());
-        mapper.setAdvertiser(unifiedNativeAd.zzf());
-        mapper.setStarRating(unifiedNativeAd.zzg());
-        mapper.setStore(unifiedNativeAd.zzh());
-        mapper.setPrice(unifiedNativeAd.zzi());
-        mapper.zzb(unifiedNativeAd.zzk());
-        // With both overrides set, the mapper records impressions and handles clicks itself
-        // instead of leaving them to the mediation layer.
-        mapper.setOverrideImpressionRecording(true);
-        mapper.setOverrideClickHandling(true);
-        mapper.zza(unifiedNativeAd.zzj());
         // The load is reported only after the mapper is fully populated.
-        this.listener.onAdLoaded(this.adapter, mapper);
+        this.listener.onAdLoaded(this.adapter, createMapper(unifiedNativeAd));
     }
 
     @Override
@@ -93,4 +107,28 @@
     public final void zzc(zzbjd zzbjd, String str) {
         this.listener.zzd(this.adapter, zzbjd, str);
     }
+
+    /**
+     * Copies every field of the ad into a new NativeAdMapper and applies this listener's override
+     * settings.
+     */
+    private UnifiedNativeAdMapper createMapper(UnifiedNativeAd unifiedNativeAd) {
+        UnifiedNativeAdMapper mapper = new NativeAdMapper();
+        mapper.setHeadline(unifiedNativeAd.zza());
+        mapper.setImages(unifiedNativeAd.zzb());
+        mapper.setBody(unifiedNativeAd.zzc());
+        mapper.setIcon(unifiedNativeAd.zzd());
+        mapper.setCallToAction(unifiedNativeAd.zze());
+        mapper.setAdvertiser(unifiedNativeAd.zzf());
+        mapper.setStarRating(unifiedNativeAd.zzg());
+        mapper.setStore(unifiedNativeAd.zzh());
+        mapper.setPrice(unifiedNativeAd.zzi());
+        mapper.zzb(unifiedNativeAd.zzk());
+        // With an override set, the mapper handles that event itself instead of leaving it to the
+        // mediation layer.
+        mapper.setOverrideImpressionRecording(this.overrideImpressionRecording);
+        mapper.setOverrideClickHandling(this.overrideClickHandling);
+        mapper.zza(unifiedNativeAd.zzj());
+        return mapper;
+    }
 }
